Quick surveys can only be deleted one at a time. Each one needs its own confirmation, and each remote one reports its own progress and reloads the remote list. Clearing out several surveys is slow as a result. Let users pick several surveys, local and remote together, and delete them after one confirmation, with one progress report, one outcome and one remote reload. While surveys are picked, tapping one should pick or unpick it instead of opening it. A new search or filter should empty the selection. One failed remote delete must not stop the others, and failed surveys should stay picked. Deleting a single survey must keep working.

The delete path is built around one item. deleteQuickSurvey wraps a single QuickSurveyDto in an Event so that the UI can confirm it, and performDeleteQuickSurvey then launches a coroutine for that one item. If isLocal is true, it calls deleteQuickSurvey on the repository and posts nothing. Otherwise it posts Result.Loading, tries the remote delete, calls refreshData on success and posts the result.

That is fine for one survey but poor for ten. A caller that wants to delete several has to go through the confirmation event for each of them. Calling performDeleteQuickSurvey in a loop is no better, because every call launches its own coroutine and posts its own Loading and result to _deleteRemoteState. These events carry no item, so the UI cannot tell which delete has finished, and the first result to arrive can end a progress display while other deletes are still running.

Take two remote surveys with ids 7 and 9, where the server refuses 9. Under the present lines this takes two calls, which post Loading twice, call refreshData once for 7, and post a success and an error in whatever order they finish. With the new code, one call posts Loading once and tries 7 and then 9. It then refreshes once and posts the single error. Afterwards only 9 is still selected, so the user can see what is left and try again.

I keep the selection in the view model rather than in the fragment or an adapter. The local items and the remote items come from separate sources, so the page view model is the natural place for one selection that spans both. It also probably survives a configuration change there, which a set kept in the fragment would not do without extra work.

The selection must not outlive the list the user picked from. If someone picks three surveys, types a new query and then confirms a delete, surveys that are no longer on screen would disappear. I therefore make _selectedItems a MediatorLiveData with remoteListing as its source, and every emission of remoteListing sets the selection to an empty list. The header comment says that a new query or filter value rebuilds the sources, so this one source should cover both triggers. refreshData only invokes refresh on the listing that remoteListing already holds, so a reload after a delete should not clear the items that failed.

A MediatorLiveData only listens to its sources while it is observed. The UI therefore has to observe selectedItems for the clearing to work, which it needs to do anyway to draw the selection. Until the first emission the value is null, so every read goes through orEmpty or isNullOrEmpty and treats null as no selection.

Identity needs some care. A list that emits again probably holds new QuickSurveyDto objects for the same surveys, and I do not want to depend on how that class defines equality. I also cannot rely on the id alone, because a local survey and a remote one could share a number. isSameSurvey therefore compares id and isLocal. If local 3 is selected and the user picks remote 3, both end up selected, whereas a comparison by id alone would have unpicked local 3.

The fragment already sends item clicks to openQuickSurvey, so I put the tap behaviour there. With no selection it sends the same navigation event as now, with item.isFinished as the second value. With a selection it calls toggleSelection, so a tap picks or unpicks the item. Unpicking the last item leaves an empty list, and the next tap navigates again. Nothing changes for the user until the UI starts a selection through toggleSelection, most likely from a long press, and that wiring still has to be added in the fragment.

For confirmation I add a separate event that carries a list, instead of changing the type of deleteQuickSurveyEvent, because its observers expect a single QuickSurveyDto. performDeleteQuickSurveys takes the list that was confirmed and does not read the selection again. If the selection changes while a dialog is open, what gets deleted is still exactly what the dialog announced.

performDeleteQuickSurvey becomes a call to the list version with one item, so there is only one delete path. A single local item is deleted without any posted state, and the function returns before Loading because remoteItems is empty. A single remote item still gives Loading, then a refresh on success, then its result. The only difference is that a deleted item also leaves the selection if it was in it, which is what we want, since a deleted survey should not be counted as picked.

In a mixed list the local items go first, and the remote ones follow one after another. I considered running the remote calls in parallel, but sequential calls keep the load on the server low and the order predictable, and lists picked by hand are short. The existing runCatching stays around each remote call, so an exception becomes a result for that item and the loop continues. Local deletes remain uncaught, exactly as they are today for a single item, so an exception there would still end the whole run.

The final state has to fit the existing type of _deleteRemoteState, which holds a single Result<Unit>. I post the first result that is not a success, or Result.Success(Unit) if there is none. Reporting every failure separately would need a new state type and changes in all observers, and the remaining selection already shows which items failed. The refresh runs if at least one remote delete succeeded, because the remote list is then out of date even when another delete failed. The fragment itself calls refreshData when the size of a local list falls below a remembered value, so deleting several finished local surveys may still cause reloads of its own.

One limit remains. Items stay selected until their own delete succeeds, so a user who confirms the same selection again during a slow run would request some deletes twice. Dropping them at the start and adding failures back would avoid that, but it could bring items back after a new query has emptied the selection. I prefer to keep them, and the UI can block the action while the state is Loading.

Tests should pin down the mixed case first: one local and two remote items, with the second remote delete throwing. They should expect one Loading, one refresh, one error and only the failed item still selected. Further cases are a new query or filter emptying an observed selection, a local and a remote item with the same id being picked independently, and openQuickSurvey navigating only when nothing is selected. A single local delete should still post nothing to deleteRemoteState.

@@ -4,7 +4,8 @@
  * value rebuilds these sources through switchMap, and the exposed remote data, initial load and
  * network state always follow the newest listing. The finished count merges the remote item count
  * with the local finished list size. User actions go out as one-shot Event values, and a delete
- * takes the local or remote path by the item's isLocal flag.
+ * takes the local or remote path by the item's isLocal flag. Several items, local and remote
+ * mixed, can be selected and deleted together; a new query or filter empties the selection.
  */
 package com.lorrelix.checklist.ui.quickSurvey.page
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Items picked for a joint delete. A new query or filter emits a new listing, which empties
+     * the selection, so items that left the screen are not deleted unseen.
+     */
+    private val _selectedItems = MediatorLiveData<List<QuickSurveyDto>>().apply {
+        addSource(remoteListing) { value = emptyList() }
+    }
+    val selectedItems: LiveData<List<QuickSurveyDto>>
+        get() = _selectedItems
+
     private val _deleteQuickSurveyEvent = MutableLiveData<Event<QuickSurveyDto>>()
     val deleteQuickSurveyEvent: LiveData<Event<QuickSurveyDto>>
         get() = _deleteQuickSurveyEvent
@@ -99,6 +110,13 @@
     val deleteRemoteState: LiveData<Event<Result<Unit>>>
         get() = _deleteRemoteState
 
+    /**
+     * Carries the items to confirm; the UI hands the same list to performDeleteQuickSurveys.
+     */
+    private val _deleteSelectedEvent = MutableLiveData<Event<List<QuickSurveyDto>>>()
+    val deleteSelectedEvent: LiveData<Event<List<QuickSurveyDto>>>
+        get() = _deleteSelectedEvent
+
     private val _navigateToQuickSurveyScreenEvent = MutableLiveData<Event<Pair<QuickSurveyDto, Boolean>>>()
     val navigateToQuickSurveyScreenEvent: LiveData<Event<Pair<QuickSurveyDto, Boolean>>>
         get() = _navigateToQuickSurveyScreenEvent
@@ -110,8 +128,33 @@
         remoteListing.value?.retry?.invoke()
     }
 
+    /**
+     * While items are selected, a tap picks or unpicks the item instead of opening it.
+     */
     fun openQuickSurvey(item: QuickSurveyDto) {
-        _navigateToQuickSurveyScreenEvent.value = Event(item to item.isFinished)
+        if (selectedItems.value.isNullOrEmpty()) {
+            _navigateToQuickSurveyScreenEvent.value = Event(item to item.isFinished)
+        } else {
+            toggleSelection(item)
+        }
+    }
+
+    fun isSelected(item: QuickSurveyDto): Boolean =
+        selectedItems.value.orEmpty().any { it.isSameSurvey(item) }
+
+    /**
+     * The first picked item starts a selection; unpicking the last one ends it.
+     */
+    fun toggleSelection(item: QuickSurveyDto) {
+        if (isSelected(item)) {
+            deselect(item)
+        } else {
+            _selectedItems.value = selectedItems.value.orEmpty() + item
+        }
+    }
+
+    fun clearSelection() {
+        _selectedItems.value = emptyList()
     }
 
     /**
@@ -121,15 +164,35 @@
         _deleteQuickSurveyEvent.value = Event(item)
     }
 
+    /**
+     * Asks the UI to confirm one delete for the whole selection; does nothing when it is empty.
+     */
+    fun deleteSelectedQuickSurveys() {
+        val selected = selectedItems.value.orEmpty()
+        if (selected.isNotEmpty()) _deleteSelectedEvent.value = Event(selected)
+    }
+
     fun performDeleteQuickSurvey(item: QuickSurveyDto) {
+        performDeleteQuickSurveys(listOf(item))
+    }
+
+    /**
+     * Deletes exactly the confirmed items, even if the selection has changed in the meantime.
+     */
+    fun performDeleteQuickSurveys(items: List<QuickSurveyDto>) {
         viewModelScope.launch {
+            val (localItems, remoteItems) = items.partition { it.isLocal }
+
             // A local delete posts no state and needs no refresh, since the local lists are
             // LiveData sources.
-            if (item.isLocal) {
+            localItems.forEach { item ->
                 tempQuickSurveyRepo.deleteQuickSurvey(item.id, ApplicationType.QUICK_SURVEY)
-            } else {
-                _deleteRemoteState.postValue(Event(Result.Loading))
-
+                deselect(item)
+            }
+            if (remoteItems.isEmpty()) return@launch
+
+            _deleteRemoteState.postValue(Event(Result.Loading))
+            val results = remoteItems.map { item ->
                 // runCatching turns any thrown exception into Result.Error, so Loading is always
                 // followed by a final result.
                 val result =
@@ -145,11 +208,16 @@
                         }
                     )
 
-                // On success the remote list is refreshed; the result is posted to
-                // deleteRemoteState either way.
-                if (result is Result.Success) refreshData()
-                _deleteRemoteState.postValue(Event(result))
-            }
+                // A failed item stays selected, so the user can try it again.
+                if (result is Result.Success) deselect(item)
+                result
+            }
+
+            // The remote list is refreshed once if anything was deleted; the first failure, or
+            // success when there is none, is posted to deleteRemoteState either way.
+            if (results.any { it is Result.Success }) refreshData()
+            val outcome = results.firstOrNull { it !is Result.Success } ?: Result.Success(Unit)
+            _deleteRemoteState.postValue(Event(outcome))
         }
     }
 
@@ -159,6 +227,18 @@
     fun refreshData() {
         remoteListing.value?.refresh?.invoke()
     }
+
+    private fun deselect(item: QuickSurveyDto) {
+        if (isSelected(item)) {
+            _selectedItems.value = selectedItems.value.orEmpty().filterNot { it.isSameSurvey(item) }
+        }
+    }
+
+    /**
+     * Compares the origin as well as the id, since a local and a remote survey may share an id.
+     */
+    private fun QuickSurveyDto.isSameSurvey(other: QuickSurveyDto): Boolean =
+        id == other.id && isLocal == other.isLocal
 
     companion object {
         /**
